The column tree in the table option dialog sits in a pane pinned to 180 pixels wide. When a column name is longer than fits, its end is cut off at the edge of the pane, and columns whose names start the same way cannot be told apart without scrolling sideways. A user should be able to rest the mouse on such a row and read its whole text. Rows that already fit should not get a popup that only repeats them. The width and layout of the dialog should stay as they are.

The constructor builds a plain JTree, puts it in a JScrollPane and pins that pane to a Dimension of 180 by 300. The comment there says why: BorderLayout gives the WEST component its preferred width, so the tree column stays 180 pixels wide. Nothing adapts to the text inside it. A row wider than the viewport runs past the edge, and the only way to read the rest is to scroll horizontally, which then moves the start of the shorter names out of view.

The need is for the full text on demand, and Swing has a mechanism for that in tool tips. A JTree takes part in it only if it is registered with ToolTipManager, because JTree does not register itself. Even then, its own getToolTipText(MouseEvent) only passes on the tip of the cell renderer, or else the tip of the tree, and neither knows whether a row is cut off. So I need two things: registration, and a tree that answers the question per row.

I considered widening the pane or letting it be dragged. A larger fixed number only moves the problem to the next longer name, and a split pane changes the layout that the settings panel shares. PrincipalKey removes the active panel directly from this panel, so putting another container in between would probably mean changing that class too. A tip leaves all of that alone. Setting the tip on the renderer is also possible, but the cut-off test needs the row bounds and the visible rectangle, and the tree has both at hand.

I therefore use a small private static class, ColumnTree, extending JTree. Its getToolTipText(MouseEvent) finds the path under the pointer with getPathForLocation. If there is none, or if the row lies wholly within the visible width, it defers to super, so any tip a renderer or the tree supplies still works as JTree defines it. Otherwise it returns the row text through convertValueToText, the same conversion the default renderer uses, so the tip agrees with what the row paints. The field keeps its JTree type, so code that touches it sees no difference in kind.

Take a viewport 160 pixels wide, scrolled fully to the left, and a row starting at x 20 with a width of 210. The row ends at 230, beyond 160. Today resting the mouse there shows nothing, since the tree is never registered; with ColumnTree the tip is the full name. A second row at x 20 with a width of 90 ends at 110. It gets no tip today, and afterwards the call goes to super, which returns null unless someone has set a tip.

The left edge matters as well. If the user scrolls the same viewport right by 70 pixels, it covers 70 to 230. The long row's end now just fits, but its start at 20 is hidden, so the test must compare both sides and the tip still appears. A row that ends exactly at the right edge counts as fully visible. I compare only the horizontal extent, because a row half hidden at the top or bottom can still have its whole name in view, and a tip there would be noise. Because the visible rectangle is read on each request, scrolling or a different pane size needs no bookkeeping.

getPathBounds can return null for a path that is not displayed, but getPathForLocation only returns a displayed row under the pointer, so I see no need for a check. I leave destroy alone too: registration works through listeners held by the tree, so it should not by itself keep the tree alive.

A test should lay out the panel at a fixed size, load one short and one long column name, and send getToolTipText a mouse event over each row. It should pin down the full text for the long row, null for the short one, null over empty space below the rows, and the full text again once the viewport is scrolled so that only the start of the long row is hidden. Expected widths should come from getPathBounds rather than constants, since they vary with the font.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -63,7 +66,7 @@
     actPanel = null;
 
     treeModel = new FormatterTreeModel(this);
-    columns = new JTree(treeModel);
+    columns = new ColumnTree(treeModel);
     columns.setEditable(false);
     // With the root hidden, its children show as top-level entries, each with a handle to expand
     // it.
@@ -80,6 +83,8 @@
     columns.expandPath(new TreePath(treeModel.getRoot()));
     columns.setFont(config.getFont());
     columns.addTreeSelectionListener(new PrincipalKey(this));
+    // JTree does not register itself, and without this the tips of ColumnTree would never show.
+    ToolTipManager.sharedInstance().registerComponent(columns);
     JScrollPane columnsPane = new JScrollPane(columns);
     // BorderLayout gives the WEST component its preferred width, so pinning every size keeps the
     // tree column 180 pixels wide.
@@ -183,4 +188,39 @@
     return new Dimension(width + maxWidth, maxHeight);
   }
 
+  /**
+   * Column tree that gives the whole text of a row as its tool tip while the row is cut off at the
+   * left or right edge of the visible area; any other row keeps the tip JTree itself would give.
+   */
+  private static class ColumnTree extends JTree {
+
+    ColumnTree(FormatterTreeModel model) {
+      super(model);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      TreePath path = getPathForLocation(event.getX(), event.getY());
+      if (path == null || isWholeWidthVisible(path)) {
+        return super.getToolTipText(event);
+      }
+      // The same conversion the default renderer uses, so the tip matches the painted row.
+      Object node = path.getLastPathComponent();
+      return convertValueToText(
+          node,
+          isPathSelected(path),
+          isExpanded(path),
+          getModel().isLeaf(node),
+          getRowForPath(path),
+          false);
+    }
+
+    private boolean isWholeWidthVisible(TreePath path) {
+      Rectangle row = getPathBounds(path);
+      Rectangle visible = getVisibleRect();
+      return row.x >= visible.x
+          && row.x + row.width <= visible.x + visible.width;
+    }
+  }
+
 }
